A check-in wait that is never answered outlives its screen. If no video or interstitial ever shows, the wait stays pending after the user leaves. The next time the check-in screen opens, the preloaded video plays without any tap and claims an empty day. A screen recreated mid-wait, for example by rotation, also forgets which day was tapped. A claim should only ever name the day the user actually tapped.

Today `waitingForAd` is a static flag. It is set when the user confirms a day while no video is loaded. It is cleared only when a video or an interstitial is actually shown. When the interstitial fallback fails to load, the progress dialog is dismissed but the flag stays true, on purpose. The confirm dialog can then be cancelled by touching outside it, and the user can leave the screen with the flag still true. On the next visit, `initRewardAd` preloads a video. Its `onRewardedVideoAdLoaded` sees `waitingForAd && rewardAd.isLoaded()`, shows the video unprompted and sets `adResult` to "reward". On completion, `claimReward` posts `selectedDay`, which in this new instance is still "". The same gap hits a recreated screen. The new listener takes over the wait, but `selectedDay` is a plain instance field, so it is lost and the claim again sends "".

Two cases differ only in `savedInstanceState`. A screen opened afresh has no claim of its own pending, so any leftover wait belongs to a finished screen and must be dropped. A recreated screen legitimately continues the wait, but it needs the tapped day back. So at the top of `onCreate`, I clear `waitingForAd` when the bundle is null. Otherwise I restore `selectedDay` from the bundle. I also keep a new `onSaveInstanceState` that writes the day into it. I do this before `initViews`, because that is where `initRewardAd` starts the preload that could trigger the stray show. I considered guarding `onRewardedVideoAdLoaded` against an empty `selectedDay` instead. That would only mask the stale flag and leave it set for ever, and it would still lose the real day after rotation.

There is one edge case. If the restored day is empty, either because nothing was saved or because the tapped row had no day, there is nothing sensible to claim. In that case I clear the wait too, rather than letting a video play for a claim of "". `Bundle.getString(key, "")` also returns "" for a stored null, so the check covers that case. The interstitial timer from an old instance still runs in that old instance with its own `selectedDay`, so I leave it alone. `adResult` is already reset in `initRewardAd`, and `handlerScheduled` is reset by the timer itself.

For example, suppose the user taps day "3" and confirms. No video is loaded and the interstitial then fails. The user dismisses the dialog and goes back. Today, reopening the screen plays the video on its own and posts day "". With the change, the fresh `onCreate` sets `waitingForAd` to false and the loaded video simply stays loaded. If instead the screen rotates while waiting for day "3", today the claim posts ""; afterwards it posts "3".

A test should open the screen afresh with `waitingForAd` preset to true, deliver a video load, and check that nothing is shown and the flag ends false. It should also recreate a waiting screen and check that the claim carries the saved day. The existing test that asserts `waitingForAd` true and then false around a load probably sets the flag after the activity is created, which still has to be checked. If it does, it keeps passing.

@@ -92,6 +92,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in);
 
+        // waitingForAd is static and outlives this screen. A screen opened afresh has no claim
+        // pending, so a wait left from an earlier, finished screen must not make the preloaded
+        // video play here and claim an empty day. After a recreation the wait goes on, and the
+        // tapped day comes back so the claim still names it. Runs before initViews, whose
+        // initRewardAd starts the preload.
+        if (savedInstanceState == null) {
+            waitingForAd = false;
+        } else {
+            selectedDay = savedInstanceState.getString(stateSelectedDay, "");
+            if (selectedDay.isEmpty()) {
+                waitingForAd = false;
+            }
+        }
+
         UiHelper.showInterstitial();
 
         // Must run before loadBannerAd, because bannerLayout is assigned inside initViews.
@@ -118,6 +132,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key for selectedDay, so a claim that finishes after the screen is recreated still
+     * sends the day that was tapped.
+     */
+    private static final String stateSelectedDay = "state_selected_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSelectedDay, selectedDay);
     }
 
     private void initViews() {
